The schedule detail screen works, but its two actions are hard to follow. The edit branch of the click handler builds the intent, starts the editor and closes the screen inline. The delete request's callback mixes several jobs in one place: parsing the server reply, removing the local row, setting the result and finishing. The failure text "删除日程失败" is typed out three times. Untangle this so each step of edit and delete can be read and checked on its own. Toasts, the result code, the order of finishing and the closing of the dialog must stay exactly as they are.

Today the click handler does the whole edit flow inside the `btn_update` case. It creates an intent for `AddOrEditScheduleActivity`, puts `info` under "schedule" and `true` under "isNeedBroadcastToUpdateFrame", starts the activity through `Tool.startOtherActivity`, and then finishes itself through `AppManager`. A two-line comment in the middle explains why the broadcast flag is needed. The delete case is just a null check and a call. So the two branches of one switch sit at very different levels of detail.

The delete request has the same problem, only worse. `onFailure` holds its own if/else on `java.net.SocketTimeoutException` to pick between "连接超时!" and "删除日程失败". `onSuccess` holds a try block that parses the body with `Integer.parseInt`. On 1 it deletes the row from "xxy_schedules", shows "删除日程成功", sets `SCHEDULE_DELETE_OK` and calls `finishMyself()`. On anything else it shows the failure toast, and the catch shows that toast again. After the try, `dismissMyProDialog()` runs on every path. The failure literal appears in three separate spots, and the real meaning of a successful delete is buried three levels deep inside an anonymous class.

The cause is simply that everything was written inline at the point of use. I want to pull out the pieces that have a clear name of their own. Opening the editor becomes one method. Deciding whether the server confirmed becomes another. What happens after a confirmed delete becomes a third. Choosing the failure toast becomes a fourth. The failure text becomes a single constant next to `SCHEDULE_DELETE_OK`. The callbacks then read as a short outline: check the reply, act on it, close the dialog.

I considered a bigger restructure of `deleteSchedule`. That would mean turning the nested `if (scheduleInfo != null && ...)` into an early return, or moving the whole `AjaxCallBack` out into a factory method. The early return would re-indent the entire request body without making any of it clearer, and it would bury the real changes in whitespace. A factory method for the callback would need the `scheduleInfo` argument threaded through and would hide where the request is actually fired. The guard is a single readable condition with its own comment, so I leave it alone and work only on what sits inside the callbacks and the click case.

The exception behaviour of `onSuccess` matters. Today the try covers more than `parseInt`: `dbTool.deleteData`, `showToast`, `setResult` and `finishMyself` all sit inside it. If the local delete threw, the user would see "删除日程失败" and the dialog would still close. So I deliberately keep the `try`/`catch (Exception e)` in `onSuccess` around both the confirmation check and the call to the success handler. I do not let the new confirmation helper swallow the `NumberFormatException` itself. If it returned false on bad input instead, the visible result for "ok" would be the same toast. But the catch in `onSuccess` would then look redundant and invite someone to delete it, which would expose the local-removal failure. Letting `parseInt` throw, as today, keeps a single catch that clearly covers both cases. I add a short comment there saying it also covers a failed local removal.

The confirmation helper stays exactly `Integer.parseInt(result) == 1`. I am tempted to trim the body, but that would turn a reply of " 1" from a failure into a success, which is a behaviour change the task does not ask for. A null body makes `parseInt` throw `NumberFormatException` today, and it will keep doing so, landing in the same catch.

Order inside the success path has to survive the move intact. Today the sequence is: delete the row, show "删除日程成功", `setResult(SCHEDULE_DELETE_OK)`, `finishMyself()`, and only then, back in `onSuccess`, `dismissMyProDialog()`. The new success handler keeps the first four calls in that order. The dismiss stays in `onSuccess` after the try/catch, so it still runs last. Setting the result before finishing matters because the list screen answers `SCHEDULE_DELETE_OK` in its result handling by reloading. The comment that said so moves onto the new method so the reason stays next to the code that relies on it.

For `onFailure`, the new helper takes the `Throwable` and keeps the fully qualified `java.net.SocketTimeoutException` check, as the file already writes it, so no import is needed. `super.onFailure(t, errorNo, strMsg)` stays first and `dismissMyProDialog()` stays after the toast. The comment at `configTimeout(30000)` says a timeout gets its own toast in `onFailure`. Once the choice lives in the helper, that comment would point at the wrong place, so I change it to name the helper.

The constant is private and only replaces the literal "删除日程失败". Its three uses are the non-1 branch, the catch, and the non-timeout failure. Every visible text stays byte for byte the same, including "删除中", "删除日程成功" and "连接超时!", which I leave as literals because each appears once. `SCHEDULE_DELETE_OK` keeps its name, visibility and value 123. The list screen refers to it when comparing result codes, so it must not change.

On the edit side, the new method does exactly what the case did: the same extras under the same keys, the same start call, then the same `AppManager` finish with its "销毁自己" comment. The switch case shrinks to a call and a `break`. The comment about no result reaching the list and the broadcast refresh goes into the method's doc. It is still true because the screen still finishes immediately after starting the editor. `info` may be null here, as before, and the editor receives a null "schedule" extra exactly as it does today. I am not adding a guard, since that would change behaviour.

Walking an example through both versions: say the server replies "1" for a schedule whose id is "42". Today `parseInt` gives 1, so the row with id "42" is deleted, "删除日程成功" shows, the result code 123 is set, the screen finishes, and the dialog is dismissed. With the new lines, the confirmation check returns true, the success handler does the same four things in the same order, and `onSuccess` then dismisses the dialog. The outcome is identical.

A second example is a reply of "ok". Today `parseInt` throws, the catch shows "删除日程失败", the dialog closes, and the screen stays open with no result set. Afterwards the confirmation check throws the same exception, the same catch shows the constant's text, which is the same string, and the dialog closes. A reply of "0" goes through the else branch in both versions with the same toast. A `SocketTimeoutException` in `onFailure` still shows "连接超时!", and any other failure still shows the generic text.

Nothing outside this class needs to change. No public or protected signature moves, and the new methods are private. The unused `executor` field stays as it is, since it has nothing to do with this work.

A test should pin down the reply handling: "1" leads to removal and a result code of 123, while "0", "ok" and null each give the failure toast with no result set. The dialog must be dismissed in every case, including when the local delete throws after a confirmed reply. For failures, a timeout should give "连接超时!" and any other throwable the generic text. For the edit button, the test should check the "schedule" and "isNeedBroadcastToUpdateFrame" extras and that the screen finishes right away.

@@ -44,6 +44,8 @@
 	private Executor executor = Executors.newSingleThreadExecutor();
 	// 日程删除成功的结果码
 	public static final int SCHEDULE_DELETE_OK = 123;
+	// 删除日程失败的提示
+	private static final String DELETE_FAILED_MSG = "删除日程失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +68,27 @@
 		}
 	}
 
+	/**
+	 * Hands the schedule to AddOrEditScheduleActivity and closes this screen at once, so no
+	 * result reaches the list. The list screen otherwise refreshes when it receives its
+	 * updateSchedule broadcast.
+	 */
+	private void openEditor() {
+		Intent i = new Intent(mContext, AddOrEditScheduleActivity.class);
+		i.putExtra("schedule", info);
+		i.putExtra("isNeedBroadcastToUpdateFrame", true);
+		Tool.startOtherActivity(this, i);
+
+		AppManager.getAppManager().finishActivity(this);//销毁自己
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		
 		switch (v.getId()) {
 		case R.id.btn_update:
-			Intent i = new Intent(mContext, AddOrEditScheduleActivity.class);
-			i.putExtra("schedule", info);
-			// This screen finishes immediately, so no result reaches the list. The list screen
-			// otherwise refreshes when it receives its updateSchedule broadcast.
-			i.putExtra("isNeedBroadcastToUpdateFrame", true);
-			Tool.startOtherActivity(this, i);
-			
-			AppManager.getAppManager().finishActivity(this);//销毁自己
+			openEditor();
 			break;
 
 		case R.id.btn_delete:
@@ -111,7 +120,7 @@
 
 			FinalHttp fh = new FinalHttp();
 			// The timeout is 30000 ms, that is 30 seconds. A timeout gets its own toast in
-			// onFailure.
+			// showDeleteFailure.
 			fh.configTimeout(30000);
 			fh.post(ConstantsUrl.DELETE_SCHEDULE, params,
 					new AjaxCallBack<String>() {
@@ -124,32 +133,21 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 
-							if (t instanceof java.net.SocketTimeoutException) {
-								showToast("连接超时!");
-							} else {
-								showToast("删除日程失败");
-							}
+							showDeleteFailure(t);
 							dismissMyProDialog();
 						}
 
 						@Override
 						public void onSuccess(String result) {
 							try {
-								// Only a body that parses to exactly 1 counts as success. "0"
-								// gives the failure toast, and a non-numeric body such as "ok"
-								// throws and gives the same toast.
-								if (Integer.parseInt(result) == 1) {
-									dbTool.deleteData("xxy_schedules", new String[] { "id" }, new String[] { scheduleInfo.getId() });
-									showToast("删除日程成功");
-									// Set before finishing, so ScheduleActivity's onActivityResult
-									// receives this code with REQUEST_DETAIL.
-									setResult(SCHEDULE_DELETE_OK);
-									finishMyself();
+								if (isDeleteConfirmed(result)) {
+									onScheduleDeleted(scheduleInfo);
 								} else {
-									showToast("删除日程失败");
+									showToast(DELETE_FAILED_MSG);
 								}
 							} catch (Exception e) {
-								showToast("删除日程失败");
+								// Also reached when the local removal fails after the server confirmed.
+								showToast(DELETE_FAILED_MSG);
 							}
 							// Reached on every path of onSuccess, so the dialog always closes.
 							dismissMyProDialog();
@@ -158,4 +156,37 @@
 					});
 		}
 	}
+
+	/**
+	 * Only a body that parses to exactly 1 counts as success. "0" returns false, and a
+	 * non-numeric body such as "ok" throws NumberFormatException, which the caller answers
+	 * with the failure toast.
+	 */
+	private boolean isDeleteConfirmed(String result) {
+		return Integer.parseInt(result) == 1;
+	}
+
+	/**
+	 * Called once the server has confirmed: removes the local row and closes with
+	 * SCHEDULE_DELETE_OK. The result is set before finishing, so ScheduleActivity's
+	 * onActivityResult receives this code with REQUEST_DETAIL.
+	 */
+	private void onScheduleDeleted(ScheduleTableInfo scheduleInfo) {
+		dbTool.deleteData("xxy_schedules", new String[] { "id" }, new String[] { scheduleInfo.getId() });
+		showToast("删除日程成功");
+		setResult(SCHEDULE_DELETE_OK);
+		finishMyself();
+	}
+
+	/**
+	 * Failure toast for the delete request: a timeout gets its own text, anything else the
+	 * generic one.
+	 */
+	private void showDeleteFailure(Throwable t) {
+		if (t instanceof java.net.SocketTimeoutException) {
+			showToast("连接超时!");
+		} else {
+			showToast(DELETE_FAILED_MSG);
+		}
+	}
 }
